Three fields of SystemData cannot be given a new value on an existing state: the deep-link URL, the flag that hides the top and bottom bars, and the online store order badge count. Asking copy to replace the URL always throws, and asking it to replace the other two only resets them to false and 0. Code that needs a real value has to rebuild the whole state by hand. Callers should be able to set each of the three on its own, keeping every other field. A null URL must still be refused, and existing copy calls must behave exactly as they do today.

SystemData is immutable, so every change of state means building another instance. The public copy is the intended way to do that: it takes the old instance, a set of values and a mask, and each set bit keeps the field of the old instance. That works for nine of the twelve fields. For deepLinkUrl, isHiddenTopBottomBar and onlineStoreOrderBadgeCount the signature has no parameter at all, so the mask offers a choice that the arguments cannot back up.

The three fields fail in different ways. With bit 8 clear, the chosen deep-link URL is a literal null, and the comment beside it says that the check below then throws. With bit 32 clear, the bar flag becomes a literal false, and with bit 1024 clear the order count becomes a literal 0. So one field can only be kept, and the other two can only be kept or reset. None can receive a value.

Take a state whose deepLinkUrl is "first" and whose order count is 3, and suppose the count should become 5. The closest call today uses mask 3071, which is 4095 without 1024. It gives a state with a count of 0, because 0 is the only replacement the expression knows. For the URL, mask 4087, which is 4095 without 8, picks null instead of "second" and ends in an exception. No argument list changes either outcome.

The way around this is to construct the whole object and pass all twelve values by position. I know that one view model in the program already carries its own private copy extension that ends in a constructor call, and this gap is probably part of the reason. It is a fragile habit: several neighbouring parameters share a type, so two swapped booleans or two swapped counts still compile.

I want three instance methods, one per field: withDeepLinkUrl, withHiddenTopBottomBar and withOnlineStoreOrderBadgeCount. Each takes only the new value and returns a new state in which the other eleven fields are kept. The name says which field changes, so a reader does not have to work out a mask at the call.

The obvious alternative is to add the three missing parameters to the public copy. I reject that because existing callers pass eleven positional arguments, and one of them passes 0xFFD as the mask inside a compareAndSet loop. A longer signature would break them. Publishing a second, longer form next to the first would keep them compiling, but it would also hand callers fourteen positional arguments, most of them booleans and ints, which is the very thing that makes hand construction risky.

A fourteen-argument form is still useful internally, so I make it private and move the selection logic into it. The public copy forwards to it with null, false and 0 for the three fields it has no parameter for. Those are exactly the values the expressions fall back to now, so a clear bit 8 still leads to a null that is refused, and clear bits 32 and 1024 still give false and 0. The 0xFFD caller keeps every field except isTransitionToMaintenance, as before.

I could also let each new method call the constructor directly with eleven of its own fields and one new value. That needs no mask, but it repeats the full field list three more times and goes round the null check that the copy path applies to the URL. Going through the private form keeps one place that decides which value wins and one place that refuses null. I also keep the name copy for it, since the parameter check probably mentions the calling method in its message, and a different name could alter that text for existing callers.

The masks need a little care. A method that replaces one field must set every bit except that field's, so I define a constant for keeping all twelve, 4095, and one for each of the three bits: 8, 32 and 1024. Clearing them from the full mask gives 4087, 4063 and 3071. The three selection expressions use the same constants, so the bit a method clears and the bit the selection tests cannot drift apart. The other nine expressions keep their literals, because nothing about them changes.

With this in place the earlier example works. Calling withOnlineStoreOrderBadgeCount(5) on the state with a count of 3 reaches the selection with mask 3071 and the argument 5, so the result has 5 and still has "first" as its URL. Calling withDeepLinkUrl("second") uses mask 4087 and yields "second" with the count left at 3. The placeholder false, null and 0 arguments for the remaining fields are never chosen, because their bits are set.

On edge cases, withDeepLinkUrl(null) takes the same route as a clear bit 8 does today and throws, which is right for a field that copy already refuses to leave null. I do not clamp or validate the order count. One consumer limits that number to 99 when it forwards it, so the stored value should stay the real count. Passing the value a field already has still gives a new, equal instance, which is simple and matches how copy behaves.

Several fields can change together by chaining. A caller can run the public copy for the fields it covers and then call one of the new methods on the result, before publishing anything. The intermediate instance stays local, so a compareAndSet loop still swaps in a single finished state. This is why I do not think a public all-fields form is needed now.

Some comments have to follow. The note that mask 0 takes every argument plus fixed values no longer describes the private form, and the remarks about missing parameters belong on the public copy, where they remain true. That comment should also point to the new methods, since someone who meets the exception will look there first. The class comment says all changes go through the mask, so it needs a mention of the other route.

Tests should build a state with a distinct value in every field and both bar flags true, then check that each new method changes its own field and leaves the other eleven and the source instance alone. They should also set the bar flag both ways and confirm that a null URL throws. For the existing copy, masks 4063 and 3071 should still give false and 0, mask 4087 should still throw, and mask 4093 should change only isTransitionToMaintenance. The last group matters most, because it guards callers who never touch the new methods.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of twelve flags, counts and strings, including forced-update data, deep-link
  * and auth URLs, and badge and cart counts. Changes are made by building a new instance through
- * copy, which keeps or replaces each field according to a bit mask. equals compares all twelve
- * fields and hashCode folds each of them in the same order, which keeps the two consistent.
+ * copy, which keeps or replaces each field according to a bit mask. The deep-link URL, the flag
+ * hiding the top and bottom bars and the online store order count are set through their own with
+ * methods instead. equals compares all twelve fields and hashCode folds each of them in the same
+ * order, which keeps the two consistent.
  */
 package app.model;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemData {
+
+	// Mask bits of copy for the three fields that have their own with method, and the mask that
+	// keeps all twelve fields.
+	private static final int KEEP_DEEP_LINK_URL = 8;
+	private static final int KEEP_HIDDEN_TOP_BOTTOM_BAR = 32;
+	private static final int KEEP_ONLINE_STORE_ORDER_BADGE_COUNT = 1024;
+	private static final int KEEP_ALL = 4095;
 
 	public final boolean isSplashFinished;
 	public final boolean isTransitionToMaintenance;
@@ -42,26 +51,46 @@
 	}
 
 	// Each set bit in mask keeps the corresponding field of data instead of the given value.
+	// deepLinkUrl, isHiddenTopBottomBar and onlineStoreOrderBadgeCount have no parameter here. A
+	// clear bit 8 therefore throws, and a clear bit 32 or 1024 resets its field to false or 0. To
+	// give these fields a value, use withDeepLinkUrl, withHiddenTopBottomBar and
+	// withOnlineStoreOrderBadgeCount.
 	public static SystemData copy(SystemData data, boolean isSplashFinished, boolean isTransitionToMaintenance, ForceUpdateData forceUpdateData, boolean isHiddenHomeTopBar, boolean isFocusSearchTextFieldFromExternal, String requireAuthUrl, int sideMenuTotalBadgeCount, int newsFeedBadgeCount, int cartCount, int mask) {
+		return copy(
+				data,
+				isSplashFinished,
+				isTransitionToMaintenance,
+				forceUpdateData,
+				null,
+				isHiddenHomeTopBar,
+				false,
+				isFocusSearchTextFieldFromExternal,
+				requireAuthUrl,
+				sideMenuTotalBadgeCount,
+				newsFeedBadgeCount,
+				0,
+				cartCount,
+				mask);
+	}
+
+	// Works like the public copy, but takes a value for each of the twelve fields.
+	private static SystemData copy(SystemData data, boolean isSplashFinished, boolean isTransitionToMaintenance, ForceUpdateData forceUpdateData, String deepLinkUrl, boolean isHiddenHomeTopBar, boolean isHiddenTopBottomBar, boolean isFocusSearchTextFieldFromExternal, String requireAuthUrl, int sideMenuTotalBadgeCount, int newsFeedBadgeCount, int onlineStoreOrderBadgeCount, int cartCount, int mask) {
         // Bit values double per field in constructor order, from 1 for isSplashFinished up to 2048
         // for cartCount. Example: mask 4094 sets every bit but 1, so only isSplashFinished comes
-        // from the argument and every other field from data. Mask 0 takes every argument, plus the
-        // fixed values noted below.
+        // from the argument and every other field from data. Mask 0 takes every argument.
         boolean newIsSplashFinished = (mask & 1) != 0 ? data.isSplashFinished : isSplashFinished;
         boolean newIsTransitionToMaintenance = (mask & 2) != 0 ? data.isTransitionToMaintenance : isTransitionToMaintenance;
         ForceUpdateData newForceUpdateData = (mask & 4) != 0 ? data.forceUpdateData : forceUpdateData;
-        // deepLinkUrl has no parameter, so callers must set bit 8 to keep data's URL. A clear bit
-        // yields null, and the check below then throws.
-        String newDeepLinkUrl = (mask & 8) != 0 ? data.deepLinkUrl : null;
+        // The public copy always passes null as deepLinkUrl, so the check below throws when it is
+        // called with this bit clear.
+        String newDeepLinkUrl = (mask & KEEP_DEEP_LINK_URL) != 0 ? data.deepLinkUrl : deepLinkUrl;
         boolean newIsHiddenHomeTopBar = (mask & 16) != 0 ? data.isHiddenHomeTopBar : isHiddenHomeTopBar;
-        // isHiddenTopBottomBar, and onlineStoreOrderBadgeCount below, also have no parameter. A
-        // clear bit resets them to false and 0.
-        boolean newIsHiddenTopBottomBar = (mask & 32) != 0 ? data.isHiddenTopBottomBar : false;
+        boolean newIsHiddenTopBottomBar = (mask & KEEP_HIDDEN_TOP_BOTTOM_BAR) != 0 ? data.isHiddenTopBottomBar : isHiddenTopBottomBar;
         boolean newIsFocusSearchTextFieldFromExternal = (mask & 64) != 0 ? data.isFocusSearchTextFieldFromExternal : isFocusSearchTextFieldFromExternal;
         String newRequireAuthUrl = (mask & 128) != 0 ? data.requireAuthUrl : requireAuthUrl;
         int newSideMenuTotalBadgeCount = (mask & 256) != 0 ? data.sideMenuTotalBadgeCount : sideMenuTotalBadgeCount;
         int newNewsFeedBadgeCount = (mask & 512) != 0 ? data.newsFeedBadgeCount : newsFeedBadgeCount;
-        int newOnlineStoreOrderBadgeCount = (mask & 1024) != 0 ? data.onlineStoreOrderBadgeCount : 0;
+        int newOnlineStoreOrderBadgeCount = (mask & KEEP_ONLINE_STORE_ORDER_BADGE_COUNT) != 0 ? data.onlineStoreOrderBadgeCount : onlineStoreOrderBadgeCount;
         int newCartCount = (mask & 2048) != 0 ? data.cartCount : cartCount;
         // Calling getClass on a null reference throws. So a null data fails here even when every
         // mask bit is clear and data was never read above.
@@ -85,6 +114,66 @@
                 newOnlineStoreOrderBadgeCount,
                 newCartCount);
     }
+
+	// The with methods replace the fields that the public copy has no parameter for. Each clears a
+	// single mask bit, so every other field keeps its value and the placeholders passed for those
+	// fields are never used. This instance itself stays unchanged.
+
+	// A null deepLinkUrl throws, as it does in copy.
+	public SystemData withDeepLinkUrl(String deepLinkUrl) {
+		return copy(
+				this,
+				false,
+				false,
+				null,
+				deepLinkUrl,
+				false,
+				false,
+				false,
+				null,
+				0,
+				0,
+				0,
+				0,
+				KEEP_ALL & ~KEEP_DEEP_LINK_URL);
+	}
+
+	public SystemData withHiddenTopBottomBar(boolean isHiddenTopBottomBar) {
+		return copy(
+				this,
+				false,
+				false,
+				null,
+				null,
+				false,
+				isHiddenTopBottomBar,
+				false,
+				null,
+				0,
+				0,
+				0,
+				0,
+				KEEP_ALL & ~KEEP_HIDDEN_TOP_BOTTOM_BAR);
+	}
+
+	// The count is stored as given, without an upper limit.
+	public SystemData withOnlineStoreOrderBadgeCount(int onlineStoreOrderBadgeCount) {
+		return copy(
+				this,
+				false,
+				false,
+				null,
+				null,
+				false,
+				false,
+				false,
+				null,
+				0,
+				0,
+				onlineStoreOrderBadgeCount,
+				0,
+				KEEP_ALL & ~KEEP_ONLINE_STORE_ORDER_BADGE_COUNT);
+	}
 
 	/**
 	 * Primitive fields are compared with != and reference fields null-safely through
